updateViewState can leave the comments sheet with a stale record of what it shows. If an offline item follows a video with the same id and title, the sheet keeps the video's type, so a delete goes to the wrong helper. A changed search query for the same content is dropped too.

A change of type should count as new content. A changed search query should be stored and announced through pendingEvents like a changed counter, without moving the page. pendingEvents should also fire at most once per update, because today a counter change on a sheet that isn't expanded fires it twice.

updateViewState does two jobs in one body. It decides whether the arguments describe content the sheet already shows, and it writes the result into state. The decision is hasErrorChanged, which compares the content id, the question model id, the title and the title presence. When it is true, the state.apply block overwrites everything, including screenType and searchQuery. When it is false, the code copies only the three counters and possibly the title.

The cause of the stale record is that the compared fields and the stored fields are two separate lists that do not agree. screenType is stored from currentTag but never compared, and the same is true of searchQuery. If only one of those two differs, hasErrorChanged is false and the else branch writes neither. The new value is lost without any sign of it.

Take a first call with videoId "7", title "Intro" and no question model, so state holds VIDEO and "7". A second call passes offlineId "7", a null videoId and the same title. The stored subtitleLiveData value equals "7", errorMessage and argumentID() are both null, the titles are equal and hasTitle is true on both sides. hasErrorChanged is therefore false, and screenType stays VIDEO although currentTag is DRABEREX.

That matters because the type has consumers. The comment on deleteComment says it picks the delete helper from the current screen type and sends the stored search query and content id. In the example, the delete goes through the video helper for an offline item. showSubscribeDialog also tests state.screenType against QUESTION, so a question that shares its id, title and null question model with the previous video would open the general dialog. MainActivity and LessonContentView both obtain this view model through ViewModelProvider, so one instance probably does serve several kinds of content in turn.

I want the compared fields and the stored fields to come from the same place. A small private class, SheetContent, holds the type, id, question model id and title, and derives hasTitle from the title. isShowing compares those values with state, and showContent writes the same values. Adding screenType to the existing condition would fix the example with one line, but it would leave the two lists free to drift apart again, in a body that also has a branch only an observer can make reachable.

That branch is the last check in the else part, which tests state.titleLiveData.value against title. A differing title already makes hasErrorChanged true, so the else part normally runs only when the titles are equal. Only an observer that changed the title during the preceding pendingEvents emission could make the test succeed. Nothing in these lines suggests that this is intended, so I drop the branch and let the title be handled entirely by the new-content path.

The search query needs a different answer from the type. I could treat a new query as new content, but that would emit subtitleLiveData and titleLiveData again and reset pageIndex for the same id, type and title. The comment on deleteComment describes the query as something sent along with a delete, which does not justify moving the reader's page. I therefore group it with the three counters in storeDetails, which writes all four values and returns whether any of them differed.

For example, with content "7" already shown and the query going from "a" to "b", the present lines keep "a", and a later delete sends "a". With the new lines, state.searchQuery becomes "b" and pageIndex keeps its value. A null query for the same content now replaces the stored one, just as it already does for new content, and a delete then sends an empty string. Whether some caller passes null on a plain refresh and relies on the old query surviving still has to be checked.

The second problem is the signalling. When a counter differs, the else branch sets pendingEvents to null. The final block then sets it again unless the sheet is EXPANDED. On a COLLAPSED sheet whose totalCount goes from 4 to 5, an active observer is called twice for one update. Both emissions carry null, so the second tells the observer nothing new and only repeats whatever refresh it does.

I make the signal a single decision. It fires if the sheet was not expanded, or if content already shown had a detail replaced. In the example from 4 to 5 that gives one emission. On an EXPANDED sheet the same update still gives one emission followed by the move to HALF, in today's order. New content on an EXPANDED sheet still gives no pendingEvents, only the LiveData writes and the move to HALF, and this is why the condition excludes isNewContent.

One result does change on an EXPANDED sheet. An update in which only the search query differs now fires pendingEvents, where today it fires nothing and just drops to HALF. I think that is right, because an observer that reads the query would otherwise not learn that it has changed. It also keeps one rule for all four details instead of an exception for the query.

The order inside the function needs some care. isShowing has to run before anything is written, otherwise the comparison would find its own values. storeDetails runs before showContent, so observers of subtitleLiveData and titleLiveData see the new query and counters, as they do today. showContent keeps the current order of the two LiveData writes and still sets pageIndex last. I read the sheet position once into wasExpanded, after the content is stored and before the signal. An observer that moves the sheet during that signal then cannot make a single call both fire as not expanded and drop to HALF.

Most of the remaining behaviour stays as it is. The signature of updateViewState does not change, a null lastIndex still becomes 0 for new content, and lastIndex is still ignored for content already shown. A type change now takes the new-content path, so it applies lastIndex and emits the id and title again even if both are equal to the old ones. That is intended, since an offline item and a video are different things to comment on. The KDoc has to state this rule, because the inline comment that lists what counts as new content goes away.

Tests should pin the type first: video "7" followed by offline "7" with the same title must leave screenType at DRABEREX and pageIndex at the passed lastIndex. A second case changes only the query and expects the new query with pageIndex unchanged. A third counts pendingEvents emissions with an active observer: one for a counter change on a COLLAPSED sheet, one for the same change on an EXPANDED sheet that then sits at HALF, and none for new content on an EXPANDED sheet. Repeating an identical update on a COLLAPSED sheet should still give exactly one emission, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments bottom sheet. Construction builds its request helpers from the app's DI
  * component and leaves the sheet COLLAPSED. updateViewState points the sheet at a video, offline
- * item or question and stores the id, type and counters in a StateViewModel. collapse and
+ * item or question and stores the id, type, search query and counters in a StateViewModel. An
+ * update for the content already shown keeps its page and refreshes the query and counters. collapse and
  * dismissComment move or clear the sheet, and the other classes in this package read and write
  * state.itemsLiveData as the sheet position. The like, unlike, report and delete methods send
  * requests built from that stored content.
@@ -146,7 +147,8 @@
 
     /**
      * QUESTION screens get the quiz-specific subscribe dialog, and every other screen type,
-     * UNKNOWN__ included, gets the general one.
+     * UNKNOWN__ included, gets the general one. The type is the one picked by the latest
+     * updateViewState call.
      */
     fun showSubscribeDialog() {
         if (state.screenType == ItemType.QUESTION) {
@@ -182,6 +184,13 @@
      * Points the sheet at one piece of content. The first non-null of offlineId, videoId and
      * questionId picks both the type and the id. For example, offlineId "a" and videoId "b" give
      * DRABEREX with id "a". If all three are null, the id is "" and the type is UNKNOWN__.
+     *
+     * Content counts as new when its type, id, question model id or title differs from the stored
+     * one. For example, offline item "7" after video "7" is new content. New content also takes
+     * its pageIndex from lastIndex. For content already shown, only the search query and the
+     * three counters are replaced, and lastIndex is ignored.
+     *
+     * pendingEvents fires at most once per call.
      */
     fun updateViewState(
         videoId: String?,
@@ -222,67 +231,83 @@
         // firstLoad defaults to the current value, so a caller that omits it leaves it unchanged.
         state.firstLoad = firstLoad
 
-        // Null and empty titles both give false.
-        val newHasTitle = title.isNullOrEmpty().not()
-        // The question model's id, or null when no question model is passed, is stored in
-        // errorMessage and compared with it.
-        fun argumentID() : String? {
-           return questionModel?.id
-        }
-
-        // A change in content id, question id, title or title presence counts as new content. For
-        // example, with the same id and title but a question model id other than the stored one,
-        // the full overwrite branch runs.
-        val hasErrorChanged = state.subtitleLiveData.value != id ||
-                (state.errorMessage != argumentID()) ||
-                (state.titleLiveData.value != title) ||
-                (state.hasTitle != newHasTitle)
-
-        // New content overwrites every field, including pageIndex taken from lastIndex, where a
-        // null lastIndex becomes 0.
-        if (hasErrorChanged) {
-            state.apply {
-                this.searchQuery = searchQuery
-                screenType = currentTag
-                this.retryCount = retryCount
-                this.totalCount = totalCount
-                this.selectedIndex = selectedIndex
-                errorMessage = argumentID()
-                hasTitle = title.isNullOrEmpty().not()
-                subtitleLiveData.value = id
-                titleLiveData.value = title
-                pageIndex = lastIndex ?: 0
-            }
-        } else {
-            // For the same content, the three counters are copied only when one of them differs,
-            // and pendingEvents is then fired so its observers refresh.
-            if (state.retryCount != retryCount || state.totalCount != totalCount || state.selectedIndex != selectedIndex) {
-                state.retryCount = retryCount
-                state.totalCount = totalCount
-                state.selectedIndex = selectedIndex
-
-                state.pendingEvents.value = null
-            }
-
-            if (state.titleLiveData.value != title) {
-                state.apply {
-                    hasTitle = title.isNullOrEmpty().not()
-                    titleLiveData.value = title
-                    pageIndex = lastIndex ?: 0
-                }
-            }
-        }
-
-        // An expanded sheet drops to HALF on every update. Otherwise pendingEvents fires instead,
-        // which can be its second emission in this call.
-        if (state.itemsLiveData.value == SheetState.EXPANDED) {
+        val content = SheetContent(currentTag, id, questionModel?.id, title)
+        // Compared before anything is stored, because storing makes both sides equal.
+        val isNewContent = !isShowing(content)
+        // Stored before showContent, so observers of its LiveData writes see the new details.
+        val detailsChanged = storeDetails(searchQuery, retryCount, totalCount, selectedIndex)
+
+        // A null lastIndex becomes 0.
+        if (isNewContent) {
+            showContent(content, lastIndex ?: 0)
+        }
+
+        // Read once, before pendingEvents fires, so an observer that moves the sheet does not
+        // change how the rest of this call behaves.
+        val wasExpanded = state.itemsLiveData.value == SheetState.EXPANDED
+
+        // An expanded sheet gets the event only when content it already shows has a new search
+        // query or counter. In any other position every update fires it.
+        if (!wasExpanded || (detailsChanged && !isNewContent)) {
+            state.pendingEvents.value = null
+        }
+
+        // An expanded sheet drops to HALF on every update.
+        if (wasExpanded) {
             state.itemsLiveData.value = SheetState.HALF
-        } else {
-            state.pendingEvents.value = null
         }
 
         // isEnabled defaults to false, so any call that omits it disables the sheet.
         state.enabledLiveData.value = isEnabled
+    }
+
+    /**
+     * True when every field that showContent stores for content, pageIndex aside, already has the
+     * same value in state.
+     */
+    private fun isShowing(content: SheetContent): Boolean =
+        state.subtitleLiveData.value == content.id &&
+                state.screenType == content.type &&
+                state.errorMessage == content.questionModelId &&
+                state.titleLiveData.value == content.title &&
+                state.hasTitle == content.hasTitle
+
+    /**
+     * Replaces the stored content. The plain fields are written before subtitleLiveData and
+     * titleLiveData notify their observers, and pageIndex is written last.
+     */
+    private fun showContent(content: SheetContent, pageIndex: Int) {
+        state.apply {
+            screenType = content.type
+            errorMessage = content.questionModelId
+            hasTitle = content.hasTitle
+            subtitleLiveData.value = content.id
+            titleLiveData.value = content.title
+            this.pageIndex = pageIndex
+        }
+    }
+
+    /**
+     * Stores the values that can change while the content stays the same. Returns true when at
+     * least one of them differs from the value stored before.
+     */
+    private fun storeDetails(
+        searchQuery: String?,
+        retryCount: Int,
+        totalCount: Int,
+        selectedIndex: Int
+    ): Boolean {
+        val changed = state.searchQuery != searchQuery ||
+                state.retryCount != retryCount ||
+                state.totalCount != totalCount ||
+                state.selectedIndex != selectedIndex
+
+        state.searchQuery = searchQuery
+        state.retryCount = retryCount
+        state.totalCount = totalCount
+        state.selectedIndex = selectedIndex
+
+        return changed
     }
 
     /**
@@ -317,7 +342,8 @@
     /**
      * Picks the delete helper that matches the current screen type. Each call gets the stored
      * search query and content id, each becoming an empty string when null, plus the given comment
-     * id. For UNKNOWN__ or any other type, nothing is sent and onComplete is never called.
+     * id. The type, query and content id are those of the latest updateViewState call. For
+     * UNKNOWN__ or any other type, nothing is sent and onComplete is never called.
      */
     fun deleteComment(commentId: String, lessonViewModel: LessonContentViewModel, onComplete: () -> Unit) {
         // The last callback argument selects which content type's comment count gets refreshed
@@ -344,6 +370,21 @@
         }
     }
 
+    /**
+     * What one updateViewState call points the sheet at. isShowing compares these values with
+     * state and showContent stores them, so a field added here belongs in both.
+     */
+    private class SheetContent(
+        val type: ItemType,
+        val id: String,
+        // Null when no question model is passed. It is kept in state.errorMessage.
+        val questionModelId: String?,
+        val title: String?
+    ) {
+        // Null and empty titles both give false.
+        val hasTitle: Boolean = title.isNullOrEmpty().not()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
